The category summary used by the category view builds a two-level tree of parent and child categories with totals. The parent rows follow whatever order the database returns the categories in. The child rows come out of a hash map, so their order is effectively arbitrary and can change between runs. For a spending breakdown, users expect the largest amounts first.

Please add an opt-in way to get the summary ordered by amount, largest first, at both the parent and the child level. Existing callers must keep exactly today's output and order.

Today buildCategorySummary takes the database, the transactions and a category type. It sums each matching transaction into a map keyed by Category. It turns each entry into an AccountTreeNode, groups those nodes by their parent id, and walks db.getCategories(type) to build one parent node per category that has children. The parent's amount is the sum of its children's amounts, and the parent nodes are appended to retn in the order the category list is walked.

The child lists are filled while iterating a HashMap's entry set, so the order of children under a parent depends on hashing and not on anything meaningful. The parents follow the category list order, which is a reasonable default but is not the order a breakdown of spending is usually read in. There is currently no way to ask for the biggest items first, and every consumer that wants that would have to re-sort the tree itself, including each node's children.

I want to keep the existing three-argument method with identical behaviour, because the category view model calls it with exactly those arguments. So the three-argument form becomes a thin delegate to a new four-argument overload that takes a boolean sortByAmount and passes false. With false, the new method follows exactly the same path as before, so nothing changes for current callers. The flag is the only new public surface, and its meaning is documented in a short Javadoc in the file's own comment language.

When the flag is set, two sorts are needed. Inside the loop over categories, allNodes is sorted before it is handed to treeNode.setChildren, so each parent's children come out largest first. After the loop, retn itself is sorted so the parents are ordered by their summed amount. Sorting retn after the loop is simpler than inserting in order, because each parent's total is only known once its children have been summed. Collections.sort is stable, so parents or children with equal amounts keep their previous relative order. For parents that is the category list order, which is the most sensible tie-breaker available.

For the ordering itself I compare the absolute value of the amount, descending. The other grouping methods in this helper already reason in terms of magnitudes, using Math.abs(income) and Math.abs(expense) to find the largest bar. Ordering by magnitude also behaves sensibly if a trade amount is ever stored negative. I write the comparator as a small private static class next to the two existing comparators and follow their shape: Serializable, explicit -1/1/0 returns, and no lambdas. I give it a generic type parameter of AccountTreeNode so the call sites stay free of casts and unchecked warnings.

I considered sorting only the children, since that is where the order is truly arbitrary. But a caller who asks for "by amount" would reasonably expect the top level to honour it too. Having the flag cover only half the tree would be surprising. I also considered always sorting, but that would silently reorder the parents for the existing caller, which currently gets database order. So I keep the behaviour opt-in.

Edge cases are few. If there are no transactions or no categories, retn stays empty and sorting an empty list is harmless. A parent with a single child sorts trivially. The sort on allNodes mutates a list that lives only in the local grouping map, so nothing outside the method observes the in-place change before it becomes the node's children. Amounts are doubles summed from getRate or getTradeMoney exactly as before, so totals are unaffected. Only the order changes.

To make it concrete, suppose the expense categories come back from the database as Daily then Housing. Daily has children Food at 30 and Taxi at 120, which the hash map happens to yield as Taxi, Food. Housing has a single child, Rent at 800. Today, and with the flag false, the result is Daily (150) with children Taxi, Food, followed by Housing (800) with child Rent. With the flag true, the result is Housing (800) with Rent, followed by Daily (150) with children Taxi (120) then Food (30).

A test should pin down several things. The three-argument call returns the same list, in the same order, as the four-argument call with false. With true, the parents are in non-increasing order of absolute amount. Every parent's children are in non-increasing order of absolute amount. Equal amounts keep category-list order among parents. The parent totals are identical with and without sorting.

@@ -129,6 +129,19 @@
     }
 
     public static List<AccountTreeNode> buildCategorySummary(MoneyDatabase db, List<Transaction> trans, int type) {
+        return buildCategorySummary(db, trans, type, false);
+    }
+
+    /**
+     * 按分类汇总交易，并组装为父分类-子分类的树
+     *
+     * @param db           数据库
+     * @param trans        统计基数
+     * @param type         分类类型
+     * @param sortByAmount 为true时，父分类及其子分类均按金额绝对值从大到小排列；
+     *                     为false时保持原有顺序
+     */
+    public static List<AccountTreeNode> buildCategorySummary(MoneyDatabase db, List<Transaction> trans, int type, boolean sortByAmount) {
         List<AccountTreeNode> retn = new ArrayList<AccountTreeNode>();
         List<Category> categories = db.getCategories(type);
         if (trans.size() > 0 && categories.size() > 0) {
@@ -175,6 +188,10 @@
                     if (allNodes != null && allNodes.size() > 0) {
                         AccountTreeNode treeNode = new AccountTreeNode(category);
                         treeNode.setSelected(true);
+                        if (sortByAmount) {
+                            //子分类按金额从大到小排列
+                            Collections.sort(allNodes, new AmountTreeNodeComparator());
+                        }
                         treeNode.setChildren(allNodes);
                         double sum = 0.0d;
                         for (AccountTreeNode node : allNodes) {
@@ -183,6 +200,10 @@
                         treeNode.setAmount(sum);
                         retn.add(treeNode);
                     }
+                }
+                if (sortByAmount) {
+                    //父分类按合计金额从大到小排列，金额相同时保持分类原有顺序
+                    Collections.sort(retn, new AmountTreeNodeComparator());
                 }
             }
         }
@@ -588,6 +609,22 @@
         return new Pair<Double, Double>(expense, income);
     }
 
+    //按金额绝对值从大到小排列树节点
+    private static class AmountTreeNodeComparator implements Serializable, Comparator<AccountTreeNode> {
+        @Override
+        public int compare(AccountTreeNode first, AccountTreeNode second) {
+            double firstAmount = Math.abs(first.getAmount());
+            double secondAmount = Math.abs(second.getAmount());
+            if (firstAmount > secondAmount) {
+                return -1;
+            }
+            if (firstAmount < secondAmount) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     private static class CategorySuperTransGroupComparator implements Serializable, Comparator {
         @Override
         public int compare(Object o, Object t1) {
